The override edit page for a feed subscription is fragile. One catch covers almost everything its render step prepares. If any lookup fails, such as loading the feed, its copyrights or the vocabularies, every attribute after that point is missing: the subscription id, provider id, time zone and both category JSON strings. The form then renders half empty, and a later save has nothing to post back. In the same way, a failure of the overridden category lookup also discards the feed's default categories.

Each part of the page should load on its own. A failed lookup should cost only what depends on it, and the rest of the form should still work.

Right now showFeedSubscriptionEdit works in two blocks. The first block reads the category JSON. When validationSucessful is true, it makes two calls to FeedServiceHelper.getFeedCategories inside a single try: the overridden categories first, then the feed's defaults. Four catch clauses follow, and each one only logs. When validationSucessful is false, the block takes categoryMappings from the request and uses "{}" if it is missing. The second block is one try that ends in catch Exception. Inside it the code loads the provider's feeds and the inbound providers and narrows both. It sets providerList and feedList. For a positive feedId it loads the feed, the detail VO and the copyrights. It then loads the vocabularies, and only at the very end does it set feedSubscriptionId, feedProviderId, timeZone, feedCategories and feedCategoryWithOverride.

The problem comes from that ordering. The values that need no lookup at all, namely the two request ids and the default time zone, are set last, after every call that can throw. The category strings are already computed before the try, yet they are also set last. So one failure anywhere in the block, even a small one like the copyright lookup for a content type, takes away the attributes the form needs in order to post a save back. The method's own comment admits this: a failure part way leaves every later attribute unset, including feedSubscriptionId and timeZone.

Here is a concrete case. Take feedId=12, feedSubscriptionId=7, providerId=3 and validationSucessful true, and suppose FeedLocalServiceUtil.getFeed(12) throws. Under the current lines, providerList and feedList are set, because they come before the feed load. The page gets nothing else: no feed, no feedSubscriptionDetailVO, no copyrightBeans, no vocabularyIds, no feedSubscriptionId, no feedProviderId, no timeZone, and neither category string, even though both strings were read successfully. Under the new lines the three id and time zone attributes and both category strings are set first. providerList and feedList are still set, and vocabularyIds is still loaded. Only feed, feedSubscriptionDetailVO and copyrightBeans are left out, because those are the ones that really depend on the feed.

The category lookup has a smaller version of the same flaw. If getFeedCategories(feedId, feedSubscriptionId) fails, getFeedCategories(feedId) never runs, so the feed's defaults stay "" for no good reason. With the same ids, when only the override lookup fails, the current code leaves both strings empty. The new code gives each call its own try, so feedCategories still gets the default JSON and only feedCategoryWithOverride stays "".

I want the method to read as a set of independent steps. First, the attributes that cannot fail. Then the category strings, each with its own catch, set right after they are computed. Then the subscribed providers, the subscribed feeds, the feed-specific attributes and the vocabularies, each isolated from the others. To keep the method readable I move the provider narrowing, the feed narrowing and the feed-specific part into small private methods next to it. The two list builders return a list that always exists, so providerList and feedList are always set. If a lookup fails before the loop, the list is empty. If a subscription check fails part way through the loop, the list holds whatever was collected up to that point. This is a real difference: a page that tested these attributes for null now sees an empty list instead. For a list-driven select that is the friendlier outcome.

Inside the feed part there are three steps. Loading the feed comes first, and if it fails the method returns, because the content type check for the copyright name needs the feed. Once the feed is loaded, the detail VO and the copyrights each get their own try. A failure in getFeedSubscriptionDetailVO then no longer hides the copyright choices, and a failing copyright lookup no longer hides the VO. The override of the default category after a failed save stays exactly as it is: when validationSucessful is false, defaultCategoryId from the request replaces the stored value on the VO before the VO is set.

One alternative is to keep the single try and just move the cheap setAttribute calls above it. That fixes the ids and time zone, but one failure would still hide unrelated lookups, such as the vocabularies after a copyright error. Another alternative is to add a session error when something fails. That would be a visible new message with a key the page may not render, and the task is about keeping the form usable, not about new messages. So failures stay logged, as everywhere else in this class.

The new tries catch Exception. The old category block named four specific checked exceptions. I cannot be sure that the one-argument getFeedCategories declares all of them, and a catch clause for a checked exception the body cannot throw would not compile. Catch Exception also matches what the second block already did. One side effect: a runtime exception from a category lookup used to escape showFeedSubscriptionEdit and break the whole render from doDispatch. Now it is logged and the page still renders. That is in line with the goal, and no caller depends on the render failing.

The order in which attributes are set changes. feedSubscriptionId now comes before providerList, for example, and the feed list lookup now runs after the provider lookup instead of before it. Request attributes are read only once super.doDispatch renders the page, so the order in which they are set makes no difference. The two lookups do not depend on each other, so swapping them changes nothing.

Several things stay the same. The attribute names are unchanged: providerList, feedList, feedSubscriptionDetailVO, feed, copyrightBeans, vocabularyIds, feedSubscriptionId, feedProviderId, timeZone, feedCategories and feedCategoryWithOverride. The parameters read from the request are unchanged, the "{}" default for categoryMappings is unchanged, and so is the rule that feedCategories stays "" after a failed save. The copyright name is still "FEED_ARTICLE_COPYRIGHTS" unless the feed's content type is image or video, in which case it is "MEDIA_COPYRIGHTS". The feed part still hangs off feedId > 0. doDispatch still calls this method before super.doDispatch, so its comment stays true. The comment in saveFeedSubscriptionOverride about showFeedSubscriptionEdit reading validationSucessful to refill the form also stays accurate.

The method's Javadoc and the inline comments now need to describe the new behaviour. The comment saying one catch covers the whole block becomes false and goes away. The category comment must say that each lookup fails on its own. The class header gets one sentence saying the edit page is prepared in independent parts. The local variables that only existed for the big block, such as providerListShowPage, feedShowPage and feedSubscriptionDetailVO, move into the helpers or disappear. TimeZone and the imports stay in use.

Edge cases. When feedId is 0, the feed part is skipped as before, but the category lookups still run with 0, as before. When feedSubscriptionId is 0, the narrowing calls are still made and probably return nothing, so the lists come back empty rather than null. When the provider lookup returns null, the loop throws inside its try and the page gets an empty providerList. When validationSucessful is false and the VO lookup returns null, the setter call fails and only feedSubscriptionDetailVO is missing. Before, feed, copyrightBeans and the rest would have been lost as well.

A test should drive showFeedSubscriptionEdit through doDispatch with path FEED_SUBSCRIPTION_EDIT while failing one service at a time. The cases to cover are getFeed, getFeedSubscriptionDetailVO, getCopyrights, getFeedVocabularies and the override category lookup. For each case the test should check that feedSubscriptionId, feedProviderId and timeZone are always present, that providerList and feedList are never null, and that only the attributes depending on the failed call are absent. For the failed override category lookup, the test should check that feedCategories still holds the default JSON. A separate case with validationSucessful=false should confirm that categoryMappings and defaultCategoryId from the request still reach the page.

@@ -5,7 +5,8 @@
  * the page. The action methods change subscriptions or overrides, then choose the next page
  * through the jspPage render parameter. After a failed save, saveFeedSubscriptionOverride sends
  * validationSucessful=false with the submitted category mappings, and showFeedSubscriptionEdit
- * then shows those values instead of reloading the stored ones.
+ * then shows those values instead of reloading the stored ones. The edit page is prepared in
+ * independent parts, so a failed lookup leaves out only the attributes that depend on it.
  */
 package com.calrerix.feeds.web.portlets;
 
@@ -191,7 +192,9 @@
 	 * narrowed to those the subscription has subscribed, and feeds come only from the provider in
 	 * providerId, which reads as 0 when missing. On a first visit the category JSON comes from the
 	 * store. After a failed save (validationSucessful=false) the submitted categoryMappings are
-	 * shown instead, defaulting to "{}", and feedCategories stays an empty string.
+	 * shown instead, defaulting to "{}", and feedCategories stays an empty string. The ids, time
+	 * zone and category strings are always set, and the provider and feed lists are never null.
+	 * Every other lookup fails on its own: it is logged and leaves out only its own attributes.
 	 */
 	private void showFeedSubscriptionEdit(RenderRequest renderRequest, RenderResponse renderResponse) {
 		long feedId = ParamUtil.getLong(renderRequest, "feedId");
@@ -200,88 +203,130 @@
 		String feedCategories = "";
 		String feedCategoryWithOverride = "";
 		Boolean validationSucessful = ParamUtil.getBoolean(renderRequest, "validationSucessful", true);
-		List<FeedProvider> providerList = new ArrayList<FeedProvider>();
-		List<FeedProvider> providerListShowPage = null;
-		List<Feed> feedListShowPage = new ArrayList<Feed>();
-		Feed feedShowPage = null;
-		FeedSubscriptionDetailVO feedSubscriptionDetailVO = null;
 		ThemeDisplay themeDisplay = (ThemeDisplay) renderRequest.getAttribute(WebKeys.THEME_DISPLAY);
 		TimeZone timeZone = DateUtil.getDefaultTimeZone();
 
+		// These attributes need no lookup, so they are set first and reach the page whatever fails
+		// below. The form needs them to post a save back.
+		renderRequest.setAttribute("feedSubscriptionId", feedSubscriptionId);
+		renderRequest.setAttribute("feedProviderId", feedProviderId);
+		renderRequest.setAttribute("timeZone", timeZone);
+
 		if (validationSucessful) {
-			try {
-				// Makes two lookups: the categories with this subscription's overrides applied,
-				// then the feed's own default categories. If the first fails, the second is
-				// skipped and both stay empty strings.
+			// Makes two lookups: the categories with this subscription's overrides applied, then
+			// the feed's own default categories. Each has its own catch, so a failure in one
+			// leaves only that string empty.
+			try {
 				feedCategoryWithOverride = FeedServiceHelper.getFeedCategories(feedId, feedSubscriptionId);
+			} catch (Exception e) {
+				_log.error(e);
+			}
+			try {
 				feedCategories = FeedServiceHelper.getFeedCategories(feedId);
-			} catch (JsonGenerationException e) {
-				_log.error(e);
-			} catch (JsonMappingException e) {
-				_log.error(e);
-			} catch (SystemException e) {
-				_log.error(e);
-			} catch (IOException e) {
+			} catch (Exception e) {
 				_log.error(e);
 			}
 		} else {
 			feedCategoryWithOverride = ParamUtil.getString(renderRequest, "categoryMappings", "{}");
 		}
 
-		// One catch covers this whole block. A failure part way, for example when loading the
-		// feed, leaves every later attribute unset for the page, including feedSubscriptionId and
-		// timeZone.
-		try {
-			List<Feed> feedList = FeedLocalServiceUtil.findFeedsByFeedProviderId(feedProviderId);
-			providerList = FeedProviderLocalServiceUtil
+		renderRequest.setAttribute("feedCategories", feedCategories);
+		renderRequest.setAttribute("feedCategoryWithOverride", feedCategoryWithOverride);
+
+		renderRequest.setAttribute("providerList", getSubscribedFeedProviders(feedSubscriptionId));
+		renderRequest.setAttribute("feedList", getSubscribedFeeds(feedProviderId, feedSubscriptionId));
+		if (feedId > 0) {
+			setFeedAttributes(renderRequest, themeDisplay, feedId, feedSubscriptionId, validationSucessful);
+		}
+
+		try {
+			String feedVocabularies = FeedServiceHelper.getFeedVocabularies("Content",
+					themeDisplay.getCompanyGroupId());
+			renderRequest.setAttribute("vocabularyIds", feedVocabularies);
+		} catch (Exception e) {
+			_log.error(e);
+		}
+	}
+
+	/**
+	 * Returns the company's inbound providers that the subscription has subscribed. A failure is
+	 * logged and returns what was collected before it, so the page always gets a list.
+	 */
+	private List<FeedProvider> getSubscribedFeedProviders(long feedSubscriptionId) {
+		List<FeedProvider> providerListShowPage = new ArrayList<FeedProvider>();
+		try {
+			List<FeedProvider> providerList = FeedProviderLocalServiceUtil
 					.getFeedProvidersByFeedProviderTypeIdAndCompanyId(CompanyThreadLocal.getCompanyId(),
 							FeedSourceTypeEnum.TYPE_INBOUND.getValue());
-			providerListShowPage = new ArrayList<FeedProvider>(providerList.size());
 			for (FeedProvider feedProvider : providerList) {
 				if (FeedSubscriptionServiceHelper.isFeedProviderHasSubscribed(feedSubscriptionId,
 						feedProvider.getFeedProviderId()))
 					providerListShowPage.add(feedProvider);
 			}
-			renderRequest.setAttribute("providerList", providerListShowPage);
+		} catch (Exception e) {
+			_log.error(e);
+		}
+		return providerListShowPage;
+	}
+
+	/**
+	 * Returns the feeds of one provider that the subscription has subscribed. A failure is logged
+	 * and returns what was collected before it, so the page always gets a list.
+	 */
+	private List<Feed> getSubscribedFeeds(long feedProviderId, long feedSubscriptionId) {
+		List<Feed> feedListShowPage = new ArrayList<Feed>();
+		try {
+			List<Feed> feedList = FeedLocalServiceUtil.findFeedsByFeedProviderId(feedProviderId);
 			for (Feed feed : feedList) {
 				if (FeedSubscriptionServiceHelper.isFeedHassubscribed(feedSubscriptionId, feed.getFeedId()))
 					feedListShowPage.add(feed);
 			}
-			renderRequest.setAttribute("feedList", feedListShowPage);
-			if (feedId > 0) {
-				feedShowPage = FeedLocalServiceUtil.getFeed(feedId);
-				feedSubscriptionDetailVO = FeedSubscriptionServiceHelper.getFeedSubscriptionDetailVO(feedId,
-						feedSubscriptionId);
-				// After a failed save, the submitted default category replaces the stored one, so
-				// the user's choice survives on the redisplayed form.
-				if (!validationSucessful)
-					feedSubscriptionDetailVO.setFeedDefaulatCategoryId(ParamUtil.getLong(renderRequest,
-							"defaultCategoryId"));
-				renderRequest.setAttribute("feedSubscriptionDetailVO", feedSubscriptionDetailVO);
-				renderRequest.setAttribute("feed", feedShowPage);
-
-				String copyRightName = "FEED_ARTICLE_COPYRIGHTS";
-				if (feedShowPage.getFeedContentTypeId() == FeedContentTypeEnum.CONTENT_TYPE_IMAGE.getValue()
-						|| feedShowPage.getFeedContentTypeId() == FeedContentTypeEnum.CONTENT_TYPE_VIDEO.getValue())
-					copyRightName = "MEDIA_COPYRIGHTS";
-
-				long companyId = themeDisplay.getCompanyId();
-				long groupId = themeDisplay.getCompanyGroupId();
-				List<CopyrightBean> copyrightBeans = LookupDataLocalServiceUtil.getCopyrights(companyId, groupId,
-						copyRightName);
-
-				renderRequest.setAttribute("copyrightBeans", copyrightBeans);
-			}
-
-			String feedVocabularies = FeedServiceHelper.getFeedVocabularies("Content",
-					themeDisplay.getCompanyGroupId());
-			renderRequest.setAttribute("vocabularyIds", feedVocabularies);
-
-			renderRequest.setAttribute("feedSubscriptionId", feedSubscriptionId);
-			renderRequest.setAttribute("feedProviderId", feedProviderId);
-			renderRequest.setAttribute("timeZone", timeZone);
-			renderRequest.setAttribute("feedCategories", feedCategories);
-			renderRequest.setAttribute("feedCategoryWithOverride", feedCategoryWithOverride);
+		} catch (Exception e) {
+			_log.error(e);
+		}
+		return feedListShowPage;
+	}
+
+	/**
+	 * Sets the feed, its subscription detail and its copyrights. Without the feed none of them is
+	 * set. Once the feed is loaded, the detail and the copyrights each fail on their own.
+	 */
+	private void setFeedAttributes(RenderRequest renderRequest, ThemeDisplay themeDisplay, long feedId,
+			long feedSubscriptionId, boolean validationSucessful) {
+		Feed feedShowPage = null;
+		try {
+			feedShowPage = FeedLocalServiceUtil.getFeed(feedId);
+		} catch (Exception e) {
+			_log.error(e);
+			return;
+		}
+		renderRequest.setAttribute("feed", feedShowPage);
+
+		try {
+			FeedSubscriptionDetailVO feedSubscriptionDetailVO = FeedSubscriptionServiceHelper
+					.getFeedSubscriptionDetailVO(feedId, feedSubscriptionId);
+			// After a failed save, the submitted default category replaces the stored one, so
+			// the user's choice survives on the redisplayed form.
+			if (!validationSucessful)
+				feedSubscriptionDetailVO.setFeedDefaulatCategoryId(ParamUtil.getLong(renderRequest,
+						"defaultCategoryId"));
+			renderRequest.setAttribute("feedSubscriptionDetailVO", feedSubscriptionDetailVO);
+		} catch (Exception e) {
+			_log.error(e);
+		}
+
+		try {
+			String copyRightName = "FEED_ARTICLE_COPYRIGHTS";
+			if (feedShowPage.getFeedContentTypeId() == FeedContentTypeEnum.CONTENT_TYPE_IMAGE.getValue()
+					|| feedShowPage.getFeedContentTypeId() == FeedContentTypeEnum.CONTENT_TYPE_VIDEO.getValue())
+				copyRightName = "MEDIA_COPYRIGHTS";
+
+			long companyId = themeDisplay.getCompanyId();
+			long groupId = themeDisplay.getCompanyGroupId();
+			List<CopyrightBean> copyrightBeans = LookupDataLocalServiceUtil.getCopyrights(companyId, groupId,
+					copyRightName);
+
+			renderRequest.setAttribute("copyrightBeans", copyrightBeans);
 		} catch (Exception e) {
 			_log.error(e);
 		}
